In play mode the tab view always draws a moving cursor inside the highlighted measure, and there is no way to turn it off. Some players find the line sliding across the staff distracting and would rather see only which measure is playing. The adapter needs an option to hide the cursor while keeping the measure highlight and its playback tracking exactly as they are. Flipping the option, even during playback, should take effect on the rows already on screen and must not make the list jump away from where the animators scrolled it. By default the cursor stays shown.

The adapter keeps three pieces of display state that every row shares: currentMeasure, cursor and highlightShown. Each LineView's onDraw passes them to renderer.drawLine. The measure argument is highlightShown ? currentMeasure : -1, and the cursor argument is the raw cursor field. The setCurrentMeasure comment says drawLine draws the cursor only for values of 0 or more. So whenever the highlight is on, the cursor is drawn as soon as setPlayPosition has stored a fraction. There is a switch for the highlight as a whole but none for the cursor inside it, so a user cannot keep the highlight and drop the moving line.

The renderer already gives me what I need. Passing -1 as the cursor hides it and leaves the measure highlight alone. That is exactly what setCurrentMeasure relies on when it resets cursor to -1. So the option can live entirely in the adapter: a cursorShown flag, true by default, and the cursor argument in onDraw becomes cursorShown ? cursor : -1. The renderer does not change.

I want the flag to gate only what is drawn, not what is stored. One alternative would be for setPlayPosition to skip updating cursor when the cursor is hidden, but that would leave a stale value behind. If the user turns the cursor back on mid-playback, it would reappear at an old position until the next animator tick. If setPlayPosition keeps computing cursor as position - currentMeasure no matter what, re-enabling shows the right spot immediately. getCurrentMeasure also keeps returning what it returns today. That matters because the playback test asserts on getCurrentMeasure, and the fragment drives setCurrentMeasure from its own logic.

Next is how a toggle reaches the screen. setHighlightShown calls notifyDataSetChanged, and its comment accepts that because it runs on mode changes. The setPlayPosition javadoc explains why that route is wrong during playback: a data change would drop the scroll the line animators ask for. A cursor toggle can plausibly come while playing, from a settings action or a menu item, so it should take the same in-place route as setPlayPosition and invalidate the visible children of the kept list. Copying that loop a second time would be untidy, so I move it into a private redrawVisibleRows helper. setPlayPosition and the new setter both call it, and the comment about list staying null until getView has run moves with the loop. setPlayPosition keeps the same effect. It sets the two fields and invalidates each child of list, when list is set.

The setter alone is enough for the feature, but the fragment that owns the adapter will probably want to reflect the current state in a checkbox or a saved preference. So I add a plain isCursorShown getter next to it. No existing signature changes. The constructor, setCurrentMeasure, getCurrentMeasure, setPlayPosition and setHighlightShown keep their parameters and behaviour, so the construction in TabViewFragment and the calls in TablatureFragment compile and behave as before.

Here are two examples. Take playback at 12.25 with the highlight shown. Today setPlayPosition stores currentMeasure 12 and cursor 0.25, and each row calls drawLine with measure 12 and cursor 0.25, so measure 12 is highlighted with the cursor a quarter of the way in. With the new option at its default the call is identical. After setCursorShown(false) the call becomes measure 12 and cursor -1, so measure 12 stays highlighted with no cursor line. getCurrentMeasure still returns 12. Now take play mode off with the cursor shown: highlightShown is false, so measure -1 is passed and neither the highlight nor the cursor is drawn, as the onDraw comment already says. The cursor flag changes nothing there.

There are a few edge cases. If setCursorShown runs before any getView call, list is still null. The helper's loop condition checks list != null on every pass, so the call only stores the flag, and the first rows drawn pick it up. After setCurrentMeasure the cursor is -1 anyway, so hiding it changes nothing in those states. Because the flag is only read in onDraw, rows created later by getView, whether recycled or new, also honour it with no extra work.

Some comments become false or incomplete and need mending. The file header says highlightShown decides whether any row draws the highlight, and that the kept ListView lets playback updates redraw rows. It should now mention the cursor flag and the toggle redraw. The class javadoc describes the state the adapter holds and should say that the cursor can be turned off while the highlight stays. The onDraw comment explains why -1 is passed for the measure, and it gains a sentence on -1 being passed for the cursor alone.

For tests, the playback test could call setCursorShown(false) before starting playback. It should check that getCurrentMeasure still advances through the same measures and still reaches 3 where it does today. A test that can capture renderer calls, probably with a stub TabLineRenderer, should check that drawLine receives -1 as the cursor while the measure argument still matches getCurrentMeasure. It should also check that toggling back to true makes the next draw receive the live fraction again, without notifyDataSetChanged being called.

I considered adding an extra value to the cursor field instead, for example a second negative sentinel that means "hidden". That would overload a number that setPlayPosition overwrites on every tick, and the hidden state would be lost at the next animator update. A separate boolean, read at draw time next to highlightShown, matches how the highlight switch already works and keeps the two concerns apart.

@@ -1,9 +1,10 @@
 /*
  * Backs the tab ListView with one row per LineOfMeasures, each a LineView that asks the
  * TabLineRenderer to draw its line. currentMeasure and cursor are shared by all rows:
- * setCurrentMeasure moves the highlight without a cursor, setPlayPosition sets both, and
- * highlightShown decides whether any row draws the highlight. The ListView passed to getView is
- * kept so playback updates can redraw the visible rows.
+ * setCurrentMeasure moves the highlight without a cursor, setPlayPosition sets both,
+ * highlightShown decides whether any row draws the highlight, and cursorShown whether the cursor
+ * is drawn inside it. The ListView passed to getView is kept so playback updates and cursor
+ * toggles can redraw the visible rows.
  */
 package eu.norveto.sgptviewer.iu.tablature.common;
 
@@ -21,7 +22,8 @@
 
 /**
  * The lines of measures of one track, each row drawn by the renderer. Holds the current measure
- * (-1 for none) and, during playback, how far into it the player is.
+ * (-1 for none) and, during playback, how far into it the player is. Drawing that position as a
+ * cursor can be turned off while the measure highlight stays.
  */
 public class MeasureAdapter extends BaseAdapter {
 
@@ -32,6 +34,8 @@
     private int currentMeasure = -1;
     private float cursor = -1;
     private boolean highlightShown = false;
+    // Whether the cursor is drawn inside the highlighted measure; the highlight itself is not affected.
+    private boolean cursorShown = true;
     private ViewGroup list;
 
     public MeasureAdapter(Context context, TabLineRenderer renderer, Track track, List<LineOfMeasures> lines) {
@@ -59,10 +63,7 @@
         // For example, 12.25 gives measure 12 and cursor 0.25, a quarter of the way through it.
         currentMeasure = (int) position;
         cursor = position - currentMeasure;
-        // list stays null until getView has run once, so earlier calls only update the fields.
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            list.getChildAt(i).invalidate();
-        }
+        redrawVisibleRows();
     }
 
     /** The highlight shows only in play mode. */
@@ -71,6 +72,29 @@
         // A full refresh is acceptable here because it runs on mode changes, not on every animator
         // update.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the cursor is drawn inside the highlighted measure. Turning it off keeps the measure
+     * highlight, which still follows playback; only the moving cursor goes away. On by default.
+     */
+    public void setCursorShown(boolean shown) {
+        cursorShown = shown;
+        // Redrawn in place rather than with a data change, so a toggle during playback keeps the
+        // scroll that the line animators ask for.
+        redrawVisibleRows();
+    }
+
+    public boolean isCursorShown() {
+        return cursorShown;
+    }
+
+    /** Redraws the rows on screen without rebinding them. */
+    private void redrawVisibleRows() {
+        // list stays null until getView has run once, so earlier calls only update the fields.
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            list.getChildAt(i).invalidate();
+        }
     }
 
     @Override
@@ -114,8 +138,10 @@
         protected void onDraw(Canvas canvas) {
             canvas.drawColor(android.graphics.Color.WHITE);
             // With the highlight hidden, -1 is passed as the measure, so neither the highlight nor
-            // the cursor is drawn even when cursor is set.
-            renderer.drawLine(canvas, track, line, getWidth(), highlightShown ? currentMeasure : -1, cursor);
+            // the cursor is drawn even when cursor is set. With the cursor hidden, -1 is passed as
+            // the cursor alone, so the highlight still shows.
+            renderer.drawLine(canvas, track, line, getWidth(), highlightShown ? currentMeasure : -1,
+                    cursorShown ? cursor : -1);
         }
     }
 }
